The lookup form repeats the same handling for each number field. In the constructor, every input gets its own line registering a text watcher. Choosing a city sets each row's visibility and hint in separate parallel statements. This makes adding a field, or changing how a row is shown, easy to get wrong in one place. The behaviour for every city should stay exactly as it is today, with the repetition gone.

Today the constructor registers a ConditionTextWatcher on plateInput, engineInput, classInput and registInput with four nearly identical lines. Each line passes the view and the same field it is attached to. setCity then has three pairs of statements, one pair per number field. One statement sets the row to VISIBLE or GONE from the city's engineRequired, classRequired or registRequired flag. The other sets that field's hint from lengthHint of the matching engineLength, classLength or registLength. The fields differ only in which row, input, flag and length they use. A slip in one copy would be easy to miss, such as pairing classRow with engineRequired or hinting registInput from classLength.

For setCity I want one private helper that takes the row, the input, the required flag and the length. It sets the visibility and the hint, and setCity calls it three times. I keep lengthHint as it is and have the helper call it. That keeps the choice between violation_length_all and violation_length_last in one existing place and makes the new helper smaller. I considered folding the listener calls into the helper as well. They call three different interface methods, onEngineNoChanged, onClassNoChanged and onRegistNoChanged. They also have to come after onCitySelected, once all rows are updated. So they stay as they are, in the same order, after the three helper calls. For the constructor, looping over an array of the four inputs registers the same watchers in the same order: plate, engine, class, regist. The click listener wiring for the two buttons is only two lines that share one instance, so I leave it alone.

Nothing a caller sees should change. ViolationMainActivity still calls setListener, refreshCities, selectDefaultCity, refreshCarTypes and selectDefaultCarType. selectDefaultCity still ends up in setCity with the same effects. The listener still receives onCitySelected and then the three number callbacks with the current text of each input. Within one field, the visibility and hint are now set together instead of all visibilities first and all hints after. Nothing observes the view between those statements, so the result is the same. The helper is private, and lengthHint keeps its signature.

Take a city with engineRequired true, engineLength 6, classRequired false, classLength 0. Today the engine row becomes VISIBLE with the violation_length_last hint formatted with 6. The class row becomes GONE with the violation_length_all hint. After the refactor the helper receives exactly those values and produces the same row states and hints. Typing into plateInput still reaches a ConditionTextWatcher built with plateInput, because the loop variable is the same field that gets the watcher.

A test should pin down three things after setCity with a few city configurations. Each row's visibility should match its flag, and each hint should match its length, with 0 giving the "all" text. The listener should receive onCitySelected followed by the engine, class and regist callbacks in that order. A text change on each of the four inputs should still reach the listener through its own watcher.

@@ -65,10 +65,9 @@
         classRow = findViewById(R.id.violation_class_row);
         registRow = findViewById(R.id.violation_regist_row);
 
-        plateInput.addTextChangedListener(new ConditionTextWatcher(this, plateInput));
-        engineInput.addTextChangedListener(new ConditionTextWatcher(this, engineInput));
-        classInput.addTextChangedListener(new ConditionTextWatcher(this, classInput));
-        registInput.addTextChangedListener(new ConditionTextWatcher(this, registInput));
+        for (EditText input : new EditText[] {plateInput, engineInput, classInput, registInput}) {
+            input.addTextChangedListener(new ConditionTextWatcher(this, input));
+        }
         ConditionClickListener clickListener = new ConditionClickListener(this);
         cityButton.setOnClickListener(clickListener);
         carTypeButton.setOnClickListener(clickListener);
@@ -113,18 +112,21 @@
         this.provinceName = provinceName;
         this.city = city;
         cityButton.setText(provinceName + " " + city.cityName);
-        engineRow.setVisibility(city.engineRequired ? VISIBLE : GONE);
-        classRow.setVisibility(city.classRequired ? VISIBLE : GONE);
-        registRow.setVisibility(city.registRequired ? VISIBLE : GONE);
-        engineInput.setHint(lengthHint(city.engineLength));
-        classInput.setHint(lengthHint(city.classLength));
-        registInput.setHint(lengthHint(city.registLength));
+        showNumberRow(engineRow, engineInput, city.engineRequired, city.engineLength);
+        showNumberRow(classRow, classInput, city.classRequired, city.classLength);
+        showNumberRow(registRow, registInput, city.registRequired, city.registLength);
         if (listener != null) {
             listener.onCitySelected(city);
             listener.onEngineNoChanged(engineInput.getText().toString());
             listener.onClassNoChanged(classInput.getText().toString());
             listener.onRegistNoChanged(registInput.getText().toString());
         }
+    }
+
+    /** Shows a number row only when the city needs it, hinting how much of the number to enter. */
+    private void showNumberRow(View row, EditText input, boolean required, int length) {
+        row.setVisibility(required ? VISIBLE : GONE);
+        input.setHint(lengthHint(length));
     }
 
     public void setCarType(CarInfo carType) {
